Links can only be read for their first two association ends today: the utility answers "source" and "target" and nothing else. Links of n-ary associations carry more ends, and their remaining participants cannot be reached through it. Callers that already hold an association end property cannot ask which instance fills that end either. We need to be able to ask for the instance at any given end of a link, and for the instances at all of its ends in member-end order. Source and target must keep answering exactly as they do now.

The utility has two public ways into a link's ends, `getSourceInstance` and `getTargetInstance`. Both go through a private `getEndInstance(link, index)` with a fixed index of 0 or 1. That method gets the association with `getAssociation(link)` and asks `PackageElementCollector.findMemberEnd` for the end at that index, returning null if there is none. It then scans the link's slots for one whose defining feature is that end, and returns the instance of the first `InstanceValue` it finds. The only way to name an end is by position, and only positions 0 and 1 can be reached from outside. For an association with three ends, the third participant of a link is simply unreachable. A caller that already has the `Property` of an end, for example from a slot or from the association, has no way to resolve it to the instance filling it.

The actual work in the private method, matching slots to an end and picking the first instance value, does not depend on how the end was found. So I split it. A public overload `getEndInstance(InstanceSpecification link, Property end)` holds the slot scan unchanged. The index-based private method becomes a one-liner that resolves the index through `findMemberEnd` exactly as before and hands the property to the new overload. The null check on the end moves into the public overload, so a missing end still gives null. It also protects direct callers who pass null: without the check, they would match slots that have no defining feature.

On top of that I add `getEndInstances(link)`. It returns one entry per member end of the link's association, in `getMemberEnds()` order. An end with no slot holding an instance contributes null instead of being skipped, so position i in the list always corresponds to member end i. A caller can then line the result up with the association's ends. Skipping gaps would shift the positions and make the list ambiguous for partially filled links. If the instance specification is not a link, `getAssociation` returns null and the method returns an empty list instead of failing.

I considered exposing the index version publicly instead. That would still leave callers counting ends, and it depends on how `findMemberEnd` treats out-of-range indices, which I would still have to check. Iterating `getMemberEnds()` directly is the plain UML2 way to enumerate ends. `findMemberEnd` probably indexes that same list, so positions 0 and 1 of the new list should agree with source and target. A test should pin that agreement down.

Behaviour for existing callers stays as it is. `RelationMatcher` still gets the same source and target, because the same end is resolved and the same slot loop runs. If several slots share the defining end, the loop still moves on past a slot without an instance value to the next one. If the association has no end at the index, the result is still null. The other uses, `isLink`, `getAssociation`, `getSlots` and `hasLinkRole`, are untouched.

An example makes the difference concrete. Take a ternary association with ends a, b and c, and a link with slots for all three holding instances A, B and C. Today `getSourceInstance` gives A, `getTargetInstance` gives B, and C cannot be obtained. With the new code, `getEndInstances` gives [A, B, C], and `getEndInstance(link, c)` gives C. If the slot for b is missing, the list is [A, null, C], and `getTargetInstance` still gives null as before.

The new list method needs `java.util.ArrayList`, so that import comes in next to the existing `List` import. I also extend the class comment so it says ends can be read by position, by end, or all at once. The existing method comments stay accurate.

Tests should cover a binary link, where `getEndInstances` equals [source, target]. They should cover a ternary link that reaches the third instance, a link with an unfilled end that yields null at that position, and a plain instance that yields an empty list. They should also cover `getEndInstance` with a null end returning null, and with an end that belongs to a different association also returning null.

@@ -1,5 +1,6 @@
 package validation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.uml2.uml.Association;
@@ -12,6 +13,7 @@
 
 /**
  * Instance specifications and their slots, in particular links: instances of associations.
+ * The instances at a link's ends can be read for the first two member ends, for a given end, or for all ends at once.
  */
 public class SlotListUtil {
 
@@ -51,8 +53,29 @@
         return getEndInstance(link, 1);
     }
 
+    /**
+     * The instances at all member ends of the link's association, in member end order.
+     * An end without a slot holding an instance contributes null, so positions match the ends.
+     * Empty if the instance specification is not a link.
+     */
+    public static List<InstanceSpecification> getEndInstances(InstanceSpecification link) {
+        List<InstanceSpecification> instances = new ArrayList<>();
+        Association association = getAssociation(link);
+        if (association == null) {
+            return instances;
+        }
+        for (Property end : association.getMemberEnds()) {
+            instances.add(getEndInstance(link, end));
+        }
+        return instances;
+    }
+
     private static InstanceSpecification getEndInstance(InstanceSpecification link, int index) {
-        Property end = PackageElementCollector.findMemberEnd(getAssociation(link), index);
+        return getEndInstance(link, PackageElementCollector.findMemberEnd(getAssociation(link), index));
+    }
+
+    /** The instance filling the given association end of the link, or null if no slot for the end holds one. */
+    public static InstanceSpecification getEndInstance(InstanceSpecification link, Property end) {
         if (end == null) {
             return null;
         }
